Draw ads can only be requested and placed in one step today. init needs the container up front, and the strategy response is loaded into it the moment it arrives. A host that knows its ads id early, but only has a view to put the ad into later (a page that is still being built, a list cell that scrolls in), has to wait for the whole network round trip at display time. We want to fetch the strategy ahead of time, keep a usable response, and load it only when the container is supplied. Errors should still surface as they do now.

Right now init stores the activity, container, ads id and listener and then calls requestAd, which sends the encoded request with a FeedRequestCallback built around this manager. When the response comes back, the callback goes through the static loadAdStrategies delegate. It passes the activity and container it reads through getActivity and getContainer, plus the shared callback adapter. The instance loadAdStrategies then rejects a null response with 107, sets orderId, and rejects an empty or missing strategy list with 110. Otherwise it builds one AdInfo per entry, fills a StrategyParam, and immediately calls configure(...).load() on the shared AdManager with the container it was given.

So requesting and placing are fused. There is no point between "the response is usable" and "beans are handed to AdManager" where the host can step in. A host that calls init with no container just to warm things up gets a configure call with a null container as soon as the response lands. That is the gap: there is no way to take the round trip off the display path.

The natural seam is inside the instance loadAdStrategies, right after the strategy check passes. Everything before that point is validation, and it should keep happening when the response arrives. A preload whose response is null or empty should still report 107 or 110 at once, and orderId should still be set from the response, so the adapter's error reports carry it as they do today. Only the part that builds beans and starts AdManager needs to wait for a container. So I keep the response, plus the adsId, adTitle and listener it arrived with, and return before the loop.

I considered stashing in the static delegate instead, before validation. That would push the 107 and 110 errors to display time and leave orderId empty until then. The adapter only reports errors once orderId is non-empty, so channel errors in that window would go unreported. Deferring only the successful path keeps every current error behaviour.

Building the beans later has one more benefit. adCount is read when StrategyParam is filled, so a preloaded response picks up whatever adCount is set by the time it is shown. The setAdCount comment has to say that, because "set it before init" is no longer the whole story.

The public surface is a preload method that takes the activity, ads id, listener and an optional Runnable, and a show method that takes the container. preload stores the fields like init does, but with a null container. It sets two flags, one saying a preload request is in flight and one saying a usable response should be kept, and then calls requestAd. The Runnable, if given, is posted to the existing handler once a response is kept, so the host learns it can show. Posting through the handler runs it on the handler's looper rather than whatever thread delivers the response, which is probably what a UI host wants. An isPreloaded query covers hosts that prefer to poll. I do not touch FnDrawAdListener, because I have no readiness callback on it to call.

show has three cases. If a response is kept, it takes the kept values, clears the preload state and calls loadAdStrategies with them, the stored activity and the new container. The deferral flag is clear by then, so the call runs straight through to AdManager. If a preload request is still in flight, show turns off deferral and drops the pending Runnable, since the ad is now wanted right away. The response will then load directly when it arrives. If neither holds, because no preload was made or the preload's response was unusable and already reported, show clears state and calls requestAd with the stored activity, ads id and listener. That behaves like init with the new container.

One case needs care. When show releases an in-flight preload, the callback supplies the container when the response arrives. It very likely reads getContainer(owner) at that moment and so sees the one show stored, but I cannot be sure it was not captured when the request was sent. So the success path falls back to this.container when the passed container is null. For the plain init path the passed container is the stored one anyway, so nothing changes there.

The pending flag is cleared at the very top of loadAdStrategies, because any response, usable or not, ends the wait. If it were only cleared on success, a preload that got 107 or 110 would leave show waiting forever for a response that already came. With the flag cleared first, a later show falls into the re-request case and retries. The error for the first attempt has already gone to the listener. If the retry fails too, the listener hears about it again, and that is accurate.

init must not inherit a preload's state. So it clears the kept response, both flags and the Runnable before calling requestAd. Otherwise an init after an unshown preload would see deferral still on and stash its own response instead of loading it. The getInstance comment says a second init overwrites the previous state, so I extend it to say that init and preload also drop any kept response. I keep the clearing helper private. A public discard would suggest that a response already in flight is ignored, and it is not: it would arrive with deferral off and load. As with two back-to-back inits today, nothing here can tell one response from another.

Concrete example. A host calls preload(activity, "A", listener, ready) and the response carries an order id and two strategy entries. Today there is no equivalent; init(activity, null, "A", listener) would configure AdManager with a null container as soon as the response arrived. With the change, orderId is set, the response is kept, ready is posted to the handler and nothing reaches AdManager. When the host later calls show(cell), two AdInfo beans are built in response order with that order id. paramCount is whatever adCount is at that moment, and AdManager is configured with cell. A second show(cell) finds nothing kept and nothing pending, so it sends a fresh request rather than reusing the spent response.

Second example. preload is called and the response is null. Both before and after, the listener gets onError("A", 107, "ad load error") on arrival and orderId stays as it was. Afterwards show(cell) re-requests instead of hanging. If show(cell) is called before any response and the response then has an empty strategy list, 110 is reported exactly as with init. If it has entries, they load into cell without any extra step.

What needs testing: init alone still loads on arrival, with the same 107 and 110 texts. A preload keeps a good response, reports bad ones at once, and posts the Runnable only once. show before the response loads on arrival. show after an unusable preload sends a new request. adCount set between preload and show ends up in paramCount. An init after an unshown preload loads its own response instead of keeping it. The new state is unsynchronized like the existing fields, so the tests should drive it from the handler's thread.

@@ -2,7 +2,9 @@
  * Singleton that drives draw ad loading. init stores the activity, container, ads id and listener,
  * then requests the encoded strategy through DrawReporter with a FeedRequestCallback. The response
  * goes into loadAdStrategies, which builds one AdInfo per strategy entry and hands the list to
- * AdManager. Channel events return through DrawCallbackAdapter, which posts status-coded messages
+ * AdManager. preload sends the same request without a container and keeps a usable response until
+ * show supplies the container, so the strategy round trip can happen before the ad is on screen.
+ * Channel events return through DrawCallbackAdapter, which posts status-coded messages
  * to the handler; AdMessageHandler processes them. The static accessors let these helper classes
  * read the fields, and orderId, set per response, is shared with the adapter's reporting.
  */
@@ -33,11 +35,30 @@
      * Passed as paramCount of the StrategyParam; defaults to 1.
      */
     public int adCount=1;
-
-
-    /**
-     * Lazily creates one shared instance on first call. A second init overwrites the previous
-     * activity, container, ads id and listener.
+    /**
+     * True while a request sent by preload has not been answered yet.
+     */
+    private boolean preloadPending;
+    /**
+     * True while a usable response should be kept for show instead of being loaded at once.
+     */
+    private boolean deferLoad;
+    /**
+     * The kept response and the arguments it arrived with; null when nothing is waiting for show.
+     */
+    private FeedRequestResponse preloadedResponse;
+    private String preloadedAdsId;
+    private String preloadedTitle;
+    private DrawAdListener preloadedListener;
+    /**
+     * Posted to the handler once a preloaded response is kept; may be null.
+     */
+    private Runnable onPreloaded;
+
+
+    /**
+     * Lazily creates one shared instance on first call. A second init or preload overwrites the
+     * previous activity, container, ads id and listener, and drops any response a preload keeps.
      */
     public static DrawAdManager getInstance() {
         if (instance == null) {
@@ -49,8 +70,9 @@
 
 
     /**
-     * Read only when loadAdStrategies runs, which happens after the response to the request that
-     * init sends, so set it before init to be sure it applies.
+     * Read only when loadAdStrategies builds the strategy, which happens after the response to the
+     * request that init sends, or when show loads a preloaded response, so set it before init or
+     * show to be sure it applies.
      */
     public DrawAdManager setAdCount(int adCount) {
         this.adCount = adCount;
@@ -62,12 +84,30 @@
         this.container = container;
         this.adsId= adsId;
         this.listener = listener;
+        clearPreload();
         // Fields are stored first because the callback reads them through the static accessors.
         requestAd();
 
     }
 
     /**
+     * Sends the strategy request now but keeps a usable response until show supplies the
+     * container. Errors for a null or empty response are still reported as soon as the response
+     * arrives. onReady, if not null, is posted to the handler once a response is kept.
+     */
+    public void preload(Activity activity, String adsId, FnDrawAdListener listener, Runnable onReady) {
+        this.activity = activity;
+        this.container = null;
+        this.adsId = adsId;
+        this.listener = listener;
+        clearPreload();
+        this.onPreloaded = onReady;
+        this.deferLoad = true;
+        this.preloadPending = true;
+        requestAd();
+    }
+
+    /**
      * Handler(Callback) binds to the looper of the thread that creates the singleton, so that
      * thread must have a looper or construction throws.
      */
@@ -79,6 +119,8 @@
     public final DrawAdListener callback = new DrawCallbackAdapter(this);
 
     public final void loadAdStrategies(String adsId, FeedRequestResponse mFeedRequestResponse, String adTitle, Activity ad, ViewGroup container, DrawAdListener drawAdListener) {
+        // Any response, usable or not, ends a pending preload.
+        preloadPending = false;
         // A null response reports 107 and leaves orderId unchanged.
         if (mFeedRequestResponse == null) {
             if (drawAdListener != null) {
@@ -93,6 +135,19 @@
         // This needs a non-null strategy list with at least one entry. Otherwise 110 is
         // reported and nothing loads.
         if (mFeedRequestResponse.getStrategyArr() != null && mFeedRequestResponse.getStrategyArr().size() > 0) {
+            // A preload keeps the response for show; the beans are built then, so adCount and the
+            // container given to show apply.
+            if (deferLoad) {
+                preloadedResponse = mFeedRequestResponse;
+                preloadedAdsId = adsId;
+                preloadedTitle = adTitle;
+                preloadedListener = drawAdListener;
+                if (onPreloaded != null) {
+                    handler.post(onPreloaded);
+                    onPreloaded = null;
+                }
+                return;
+            }
             int length = mFeedRequestResponse.getStrategyArr().size();
             for (int i = 0; i < length; i++) {
                 FeedRequestResponse.StrategyArrDTO strategyArrDTO = mFeedRequestResponse.getStrategyArr().get(i);
@@ -112,7 +167,10 @@
             strategyParam.setParallelPushNum(mFeedRequestResponse.getIsPersonalized());
             // The beans are handed to the shared AdManager under the label drawAd and loading
             // starts at once.
-            AdManager.getInstance().setStrategy(strategyParam).configure(ad, container, adBeans, "drawAd", drawAdListener).load();
+            // show may release a pending preload after the request went out, so fall back to the
+            // container stored here when none was passed in.
+            ViewGroup target = container != null ? container : this.container;
+            AdManager.getInstance().setStrategy(strategyParam).configure(ad, target, adBeans, "drawAd", drawAdListener).load();
         } else {
             if (drawAdListener != null) {
                 drawAdListener.onError(adsId, 110, "strategy data empty");
@@ -125,6 +183,47 @@
     }
 
     /**
+     * Loads into container. A kept preload response loads at once; if a preload is still waiting
+     * for its response, that response loads as soon as it arrives. Otherwise, when no preload was
+     * made or its response was not usable, the strategy is requested again with the stored
+     * activity, ads id and listener. A kept response is used only once.
+     */
+    public void show(ViewGroup container) {
+        this.container = container;
+        if (preloadedResponse != null) {
+            FeedRequestResponse response = preloadedResponse;
+            String keptAdsId = preloadedAdsId;
+            String keptTitle = preloadedTitle;
+            DrawAdListener keptListener = preloadedListener;
+            clearPreload();
+            loadAdStrategies(keptAdsId, response, keptTitle, activity, container, keptListener);
+        } else if (preloadPending) {
+            deferLoad = false;
+            onPreloaded = null;
+        } else {
+            clearPreload();
+            requestAd();
+        }
+    }
+
+    /**
+     * True when a preload response is kept and show would load it without a new request.
+     */
+    public boolean isPreloaded() {
+        return preloadedResponse != null;
+    }
+
+    private void clearPreload() {
+        preloadPending = false;
+        deferLoad = false;
+        preloadedResponse = null;
+        preloadedAdsId = null;
+        preloadedTitle = null;
+        preloadedListener = null;
+        onPreloaded = null;
+    }
+
+    /**
      * Every post helper below forwards to sendMessage the same way, so only the status argument
      * tells messages apart; for example, onVideoError uses postLoadedMessage with status 7.
      */
